Cancelling the pending delayed stop in ImageView is split between startAnimating and stopAnimating, and stopAnimating skips it when the repeat count has since become 0. Make stopping always drop the pending stop, with that logic in one place, so the two methods cannot drift apart. Playback should stay the same.

Two methods currently share one responsibility. stopAnimating clears mStopHandler only when there is a current animation and mRepeatCount is above 0. startAnimating calls stopAnimating and then clears the same handler again, with a comment explaining that the first call may have skipped it. The cause is that condition: it tests the repeat count as it is now, while the queued stop depends on the count when the animation started. The setter can change the count in between, so the test says nothing reliable about whether a stop is waiting.

I want stopAnimating to clear the handler unconditionally, before it looks at the animation. Removing callbacks from an empty queue does nothing, so the guard saves nothing worth having. The second clear in startAnimating then becomes redundant and can go along with its comment. The alternative is to remember whether a stop was posted, but that adds state just to avoid a harmless call. With the guard gone, the local copy of mAnimation is no longer useful either, and resetting the field fits inside the null check, since a field that is already null needs no reset.

Take a start with a repeat count of 3, then a count of 0, then a stop. Today the animation halts, but 0 > 0 is false, so the queued stop stays until it fires or the next startAnimating clears it. Afterwards the queue is emptied at the stop itself. If the count stays at 3, the queue is cleared at the stop both before and after.

The leftover stop is probably harmless today, because it most likely finds mAnimation already null, so I expect no visible difference in playback. PapyrusAnimationView drives both methods and sets the repeat count, and its calls need no change. A test should pin down the 3-then-0 sequence by checking that nothing remains queued after the stop, that restarting afterwards is not cut short by the earlier run, and that stopping before any start is still safe.

@@ -68,9 +68,6 @@
 
     public void startAnimating() {
         stopAnimating();
-        // Clears a stop still queued from an earlier run even when the repeat count is now 0, a
-        // case stopAnimating skips.
-        mStopHandler.removeCallbacksAndMessages(null);
 
         AnimationDrawable animation = createAnimationDrawable();
         mAnimation = animation;
@@ -90,17 +87,14 @@
     }
 
     public void stopAnimating() {
-        AnimationDrawable animation = mAnimation;
+        // Cleared whatever the repeat count is now, as it may have changed since the stop was
+        // queued.
+        mStopHandler.removeCallbacksAndMessages(null);
 
-        if (animation != null) {
-            animation.stop();
-
-            if (mRepeatCount > 0) {
-                mStopHandler.removeCallbacksAndMessages(null);
-            }
+        if (mAnimation != null) {
+            mAnimation.stop();
+            mAnimation = null;
         }
-
-        mAnimation = null;
     }
 
     private AnimationDrawable createAnimationDrawable() {
